The printer model code for a Bluetooth small-ticket printer depends on how its MAC address happens to be written. The two known addresses are recognised only in one exact spelling, so the same address with lower-case hex letters, or with hyphens instead of colons, gets model code 0, as if the printer were unknown. Please make the lookup recognise a known address in any of these spellings, so that the right model code ends up in the printer settings. Addresses that really are different, and a missing address, must still give 0.

The model code for a Bluetooth printer comes from getBlueToothPrinterType, which compares the mac argument with two string literals using ==. In Kotlin that is an exact, character-by-character comparison of the strings. A MAC address, however, is a sequence of six bytes, and its hex digits may be written in either case and with either colons or hyphens between the bytes. The present code therefore tests the spelling of the address when it should test the address itself.

The second literal, 00:01:02:03:0A:0B, shows the problem most clearly because it contains letters. If mac is "00:01:02:03:0A:0B", the present expression returns 3. If mac is "00:01:02:03:0a:0b", neither comparison matches and the result is 0, although this is the same device. The first literal has digits only, so case cannot affect it, but "00-11-22-33-44-55" also falls through to 0 today instead of giving 1. With the new comparison, the lower-case address gives 3 and the hyphenated one gives 1.

The failure is silent. Zero is also the answer for a null or unknown MAC, so a caller of getPrinterType cannot tell a misread spelling from a printer without a special code. The mac parameter is a plain String? and nothing in the signature promises a particular format. The platform's Bluetooth API normally reports upper-case letters with colons, so the common path probably works already. An address that comes from stored settings or another source may be written differently, and the lookup should not rely on where the string came from.

I want the comparison in one small private function, isSameMac, which takes the incoming address and a known one. It replaces each hyphen with a colon and then calls equals with ignoreCase = true. Adding only ignoreCase to the two existing comparisons would be shorter, but it would leave the hyphenated form unrecognised. Listing every spelling as a further literal would be worse, because mixed case alone gives several variants of the second address. I also prefer ignoreCase to converting the string to upper case, since it does not depend on the device's locale and needs no import.

The known addresses become two private constants, MAC_MODEL_1 and MAC_MODEL_3, with the same values as the present literals. isSameMac converts only the incoming address to colons, so the known address must already be written with colons. Keeping both constants together under a comment that says so makes this rule hard to miss if someone adds a third address. The chained if also becomes a when, which puts each address next to its code.

The tolerance should stay narrow. I do not remove separators altogether, because then a string with colons in the wrong positions could match a known address. An address without any separators, or one with surrounding spaces, therefore still gives 0. A null mac returns false from isSameMac for both constants and so still ends in the else branch with 0. An address in the exact spelling accepted today keeps its code, because replacing hyphens does nothing to it and equality that ignores case includes exact equality.

The signature of getPrinterType stays as it is, so callers need no adjustment. The only difference they can notice is a code of 1 or 3 where an alternative spelling used to give 0 for type 1. The documentation of getPrinterType should say that letter case and the choice of separator do not matter. A configuration that was already saved with code 0 is probably not corrected until it is saved again, and whether the settings form makes that easy still has to be checked.

A test should call getPrinterType with type 1 and pin both addresses in their current spelling, giving 1 and 3. It should then cover the second address in lower case and in mixed case, and both addresses with hyphens. The negative cases matter just as much: null, an empty string, and an address that differs from a known one in its last digit, such as "00:01:02:03:0a:0c", must all give 0. That last case shows that the comparison has become tolerant of spelling without becoming tolerant of different devices.

@@ -11,6 +11,11 @@
 class SmallTicketPrintConfigCreator {
 
     companion object {
+
+        // The Bluetooth MACs that have a model code of their own. Write them with colons, because
+        // isSameMac() converts only the address it is given to that form.
+        private const val MAC_MODEL_1 = "00:11:22:33:44:55"
+        private const val MAC_MODEL_3 = "00:01:02:03:0A:0B"
 
         /**
          * Type 4 always gives SHORT_TRUE and type 2 follows the checkbox; for example, printType 2
@@ -55,6 +60,8 @@
 
         /**
          * Only type 1 depends on the MAC; 6 maps to 2, 8 maps to 4, and anything else maps to 0.
+         * The MAC may be written in upper or lower case and with colons or hyphens; for example,
+         * printType 1 gives 3 for both 00:01:02:03:0A:0B and 00-01-02-03-0a-0b.
          */
         fun getPrinterType(printType: Int, mac: String?): Short {
             return when (printType) {
@@ -65,9 +72,25 @@
             }
         }
 
+        /**
+         * Compares the addresses and not their spelling: letter case is ignored, and hyphens count
+         * as colons. The separators must still stand in the same positions, and a null MAC never
+         * matches.
+         */
+        private fun isSameMac(mac: String?, knownMac: String): Boolean {
+            if (mac == null) {
+                return false
+            }
+            return mac.replace('-', ':').equals(knownMac, ignoreCase = true)
+        }
+
         private fun getBlueToothPrinterType(mac: String?): Int {
-            // A null MAC, or one matching neither literal, gives 0.
-            return if ("00:11:22:33:44:55" == mac) 1 else if ("00:01:02:03:0A:0B" == mac) 3 else 0
+            // A null MAC, or one that is neither of the known addresses, gives 0.
+            return when {
+                isSameMac(mac, MAC_MODEL_1) -> 1
+                isSameMac(mac, MAC_MODEL_3) -> 3
+                else -> 0
+            }
         }
     }
 }
